The header of a console error report gives only a title, the current time and the console version. Whoever reads it cannot tell which Java runtime, operating system, locale or character encoding was in use, how much memory the console had, or how long it had been running, so the first reply has to be a question. The header should carry these facts after the lines it already has, which keep their text and order. It must not include user names or directory paths. The version shown should always agree with the one reported separately.

The text that getApplicationInformation returns today has three parts: a box 80 wide around "DBConsole", the current time, and a version line. That identifies the program and the moment, but nothing about the machine or the process. A failure in a desktop Java program often depends on exactly those things: the runtime version, the operating system, a locale that formats numbers differently, or a heap close to its ceiling. None of this can be recovered later from the header, so it has to be captured when the header is built.

The version line has a smaller weakness of its own. The numbers 11, 0, 1 and 3113 are typed directly into the append calls, and the comment above them says they match the four getApplicationVersion methods. That agreement is kept by hand. A release that updates the methods and forgets the header would produce a report that contradicts itself, and the version is the first thing a reader trusts. Since I am rebuilding this header anyway, I want the line to be composed from those methods.

I considered moving the four numbers into constants shared by the methods and the header. That works, but the methods already are the single place callers ask, so calling them from the header gives the same guarantee with less to maintain. For the present release the line still reads "Version = 11.0.1.3113", with the same label, the same spaces around the equals sign and the same newline.

Everything new goes after the version line. The title box, the time and the version keep their text and their order, so a person used to the header, or a tool that probably reads only its first lines, finds them where they were. The new lines use the same "name = value" shape, and one small helper, appendDetail, writes that shape for the version line as well, so the format cannot drift between old and new lines.

Running time needs a starting point, and the constructor is the natural place to take one. DBConsole creates this object once and hands it straight to ExceptionHandler.init, so the count begins when error reporting is installed, which is probably early in startup. It is not exactly the age of the process, and the field comment should say what it does measure. For telling a crash at launch from one after three days of use, the difference does not matter.

I take the start from System.nanoTime and not from the wall clock. A console can stay open for days, and the system clock may be corrected in that time; a difference of wall-clock readings could then be wrong or even negative. The time line in the header still comes from Calendar, because there the wall clock is what the reader wants.

The elapsed time is printed with all four units every time, days to seconds. Leaving out leading zeros would be a little shorter, but a fixed form is easier to scan and needs no special cases. With 42 seconds the value is "0d 0h 0m 42s", and with 93784 seconds it is "1d 2h 3m 4s". Today neither case leaves any trace: both headers would end at the version line and differ only in the clock time.

For memory I report used, allocated and maximum, all in whole megabytes. Take 20971520 bytes free, 67108864 allocated and a maximum of 268435456: the line becomes "Memory = 44 MB used, 64 MB allocated, 256 MB maximum". Where the runtime has no inherent ceiling, maxMemory returns Long.MAX_VALUE, and dividing that would print an absurd figure, so this case reads "no limit" instead. Integer division rounds down, which is precise enough for judging whether the heap was nearly full. The figures describe the moment the header is built, not the moment of the failure, and a collection may have happened in between.

This code runs when something has already gone wrong, so it must not become a second failure. System.getProperty can throw SecurityException under a security manager, and a property can be absent or empty. In all of these cases the lookup gives "unknown" and the rest of the header is still built. I catch only SecurityException there; a wider catch would hide mistakes in the code itself, and these lookups have fixed, non-empty names that cannot raise the other documented exceptions.

The simplest way to gather the environment would be to dump every system property. I decide against it. That set includes the user's name, home directory and working directory, the class path and whatever was passed on the command line, and an error report is something that may leave the user's machine. A short fixed list gives the useful facts, stays readable, and makes it a deliberate decision to disclose anything more. The comment on appendEnvironment records that reason, so that a later addition is weighed the same way.

I also think about reporting the look and feel and the screen, since this is a Swing program. Both would mean calling into the user interface toolkit while reporting an error that may have come from that toolkit, and asking for either can trigger initialization that fails. The environment values I do pick come from system properties, Runtime and the default Locale, which need no window and are safe to read from whichever thread ends up building the report.

The added work is small: a handful of property reads and short strings. If the failure was an exhausted heap, the header could in principle fail to allocate, but that is already so today with its buffer and the box. I raise the initial buffer size from 512 to 1024 characters, because the text is now longer and growing the buffer halfway would be wasteful. The labels stay in plain English and are not localized, as "Version" is now, since they are meant for whoever analyses the report.

A test should pin the parts others may depend on. It can build the client with a null console, because the constructor only stores the reference and building the header does not use it. The version line should be compared with the values of the four version methods and not with literal numbers, and it should come before the "Running for" line. Each of the new labels should appear once. The test should also set user.name and user.home to distinctive values, restore them afterwards, and check that neither value occurs in the text.

The elapsed-time formatting deserves direct cases at its boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, where 86399 must give "0d 23h 59m 59s" and 86400 must give "1d 0h 0m 0s". For that reason I leave formatElapsedTime package-visible while the other helpers are private. Clearing os.version for the length of one test and expecting "unknown" in its place covers the fallback. Finally, both descriptive comments that say the header holds only the name, time and version have to be brought in line, or they would be false as soon as the header grows.

@@ -2,7 +2,8 @@
  * Supplies an error-reporting framework with the console's details: the frame that owns error
  * dialogs, localized titles and names, fixed version numbers, an icon and service addresses. The
  * update-check and error-reporter switches come from OEM support settings, and
- * getApplicationInformation combines the name, current time and version into a report header.
+ * getApplicationInformation combines the name, current time, version, running time and
+ * runtime environment into a report header.
  */
 package com.sybase.console;
 
@@ -16,17 +17,26 @@
 import java.awt.Image;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
 class DBConsoleExceptionHandlerClient
     implements ExceptionHandlerClient
 {
+    /** Stands in the report header for a system property that is missing or may not be read. */
+    private static final String UNKNOWN = "unknown";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
-     * Keeps the console so that getParent can return its frame as the owner of error dialogs.
+     * Keeps the console so that getParent can return its frame as the owner of error dialogs,
+     * and starts the clock for the running time given in the report header.
      */
     DBConsoleExceptionHandlerClient( DBConsole parent ) {
         _parent = parent;
+        _startNanos = System.nanoTime();
     }
 
   public boolean useGUI() {
@@ -55,17 +65,22 @@
 
   /**
    * Builds the report header: an 80-wide title box, the current time, then the version as
-   * major.minor.patch.build, here 11.0.1.3113, matching the four getApplicationVersion methods.
+   * major.minor.patch.build, taken from the four getApplicationVersion methods. After these
+   * come the running time and the environment, one "name = value" line for each detail.
    */
   public String getApplicationInformation() {
-    StringBuffer appInfo = new StringBuffer( 512 );
+    StringBuffer appInfo = new StringBuffer( 1024 );
 
     appInfo.append( ExceptionHandler.printBox( "DBConsole", 80 )).append( "\n" );
     appInfo.append( Calendar.getInstance().getTime() ).append( "\n" );
-    appInfo.append( "Version = " ).append( 11 ).append( "." );
-    appInfo.append( 0 ).append( "." );
-    appInfo.append( 1 ).append( "." );
-    appInfo.append( 3113 ).append( "\n" );
+    appendDetail( appInfo, "Version",
+        getApplicationVersionMajor() + "." +
+        getApplicationVersionMinor() + "." +
+        getApplicationVersionPatch() + "." +
+        getApplicationVersionBuild() );
+    appendDetail( appInfo, "Running for",
+        formatElapsedTime( ( System.nanoTime() - _startNanos ) / NANOS_PER_SECOND ) );
+    appendEnvironment( appInfo );
 
     return appInfo.toString();
 
@@ -164,5 +179,69 @@
       return null;
   }
 
+  /**
+   * Appends what the console runs on. The list is fixed and short on purpose: user names and
+   * directory paths are left out, because an error report may leave the user's machine.
+   */
+  private static void appendEnvironment( StringBuffer appInfo ) {
+    Runtime runtime = Runtime.getRuntime();
+
+    appendDetail( appInfo, "Java",
+        getSystemProperty( "java.version" ) + ", " + getSystemProperty( "java.vendor" ) );
+    appendDetail( appInfo, "Java VM",
+        getSystemProperty( "java.vm.name" ) + ", " + getSystemProperty( "java.vm.version" ) );
+    appendDetail( appInfo, "Operating system",
+        getSystemProperty( "os.name" ) + " " + getSystemProperty( "os.version" ) + ", " +
+        getSystemProperty( "os.arch" ) );
+    appendDetail( appInfo, "Locale", Locale.getDefault().toString() );
+    appendDetail( appInfo, "Encoding", getSystemProperty( "file.encoding" ) );
+    appendDetail( appInfo, "Processors", String.valueOf( runtime.availableProcessors() ) );
+    appendDetail( appInfo, "Memory", formatMemory( runtime ) );
+  }
+
+  private static void appendDetail( StringBuffer appInfo, String name, String value ) {
+    appInfo.append( name ).append( " = " ).append( value ).append( "\n" );
+  }
+
+  /**
+   * Never fails, so that a missing or protected property cannot spoil the whole report.
+   */
+  private static String getSystemProperty( String name ) {
+    String value = null;
+
+    try {
+      value = System.getProperty( name );
+    } catch( SecurityException e ) {
+      // The property may not be read; it is reported as unknown.
+    }
+    return ( value == null || value.length() == 0 ) ? UNKNOWN : value;
+  }
+
+  /**
+   * Formats a number of seconds with all four units, for example 1d 2h 3m 4s.
+   */
+  static String formatElapsedTime( long seconds ) {
+    return ( seconds / 86400 ) + "d " +
+        ( seconds % 86400 / 3600 ) + "h " +
+        ( seconds % 3600 / 60 ) + "m " +
+        ( seconds % 60 ) + "s";
+  }
+
+  private static String formatMemory( Runtime runtime ) {
+    long free = runtime.freeMemory();
+    long total = runtime.totalMemory();
+    long max = runtime.maxMemory();
+    // maxMemory returns Long.MAX_VALUE when the heap has no inherent limit.
+    String limit = ( max == Long.MAX_VALUE )
+        ? "no limit"
+        : ( max / BYTES_PER_MEGABYTE ) + " MB maximum";
+
+    return ( ( total - free ) / BYTES_PER_MEGABYTE ) + " MB used, " +
+        ( total / BYTES_PER_MEGABYTE ) + " MB allocated, " + limit;
+  }
+
     DBConsole _parent;
+
+    /** System.nanoTime() when this client was created; the running time counts from here. */
+    private final long _startNanos;
 }
